When the settings load fails on the support screen, the FAQ link is hidden just as it is during loading, and nothing on the screen starts another load. One brief network failure therefore costs the user the FAQ. After a failed load the link should stay visible, and tapping it should load the settings again and then open the FAQ without a second tap. If that load fails too, the link should be available for another try. If the user leaves the screen in the meantime, the FAQ must not open by itself.

`renderState` handles three states. `Loading` sets the `support_information` view to `View.INVISIBLE`, `OnSettingsReceived` makes it visible and gives it a click listener, and `ErrorLoadingSettings` sets it to `View.INVISIBLE` again. To the user, a failed load therefore looks like one that never ends: the space for the link is kept, but it stays empty, and no control in that branch offers a way forward.

The other half of the cause is `loadSettingsIntent`, which returns only `emitUnitObservable()`. Its comment says that each `Unit` emitted there makes `SupportPresenter` start a fresh settings load, so the presenter's side of a retry is already described. What is missing is a source that emits when the user asks. Judging by its name, `emitUnitObservable()` probably emits once per subscription, so a new load happens only when the view is attached again.

I want the retry to sit on the FAQ link itself. A separate retry button or a message with an action would need a new view or a new string, and the user's goal is the FAQ, not the settings. The link already has its label and its place in the layout, so leaving it visible after a failure says the right thing: the FAQ exists, tap to get it. That keeps the whole change inside this fragment.

For the extra emissions I use a `PublishSubject<Unit>` and merge it into the existing observable with `mergeWith`. A `PublishSubject` does not replay, which matters here: if the view is detached and attached again, an old tap must not trigger another load. A `BehaviorSubject` would repeat the last tap to every new subscriber. The merged stream no longer completes when `emitUnitObservable()` does, which should suit a view intent, but it is worth checking that the presenter does not wait for completion.

A bare reload would leave an awkward gap. The user taps the FAQ link, the link probably disappears while `Loading` is rendered, and then it comes back and wants a second tap. So the fragment remembers the request in `openFaqWhenLoaded`. The retry tap sets it, and when `OnSettingsReceived` is rendered with the flag set, the fragment opens the FAQ straight away. A normal first load never sets the flag, so it only reveals the link, as it does today.

The order of operations matters in two places. In the retry handler the flag has to be true before `onNext` is called, because nothing in the fragment guarantees that the reload is asynchronous, and a result delivered during the call would otherwise miss it. In the `OnSettingsReceived` branch the flag has to be cleared before the FAQ opens. The same state may well be rendered again when the user returns from the web page, and a flag that was still set would send them straight back to it.

Leaving the screen is the remaining risk. If the user taps the link, switches away and the settings arrive later, opening a fragment would be surprising. It could also fail if the transaction ran after the instance state had been saved. I clear the flag in `onPause` rather than `onStop`, because pausing always comes before the state is saved, while on older Android versions `onStop` runs after it. A reload that finishes after that still makes the link visible, so the user loses only the automatic opening.

Take a first load that fails, so that the states are `Loading` and then `ErrorLoadingSettings`. Under the present lines the visibility is `INVISIBLE` after both, and the user can do nothing. Under the new lines it goes from `INVISIBLE` to `VISIBLE`, and the listener calls `onFaqRetryClick`. A tap sets `openFaqWhenLoaded` to true and emits one `Unit`. If the states that follow are `Loading` and `OnSettingsReceived`, the flag returns to false and a `WebViewFragment` opens with that state's `urlFAQs`.

If the second load fails as well, `ErrorLoadingSettings` resets the flag to false and leaves the link visible with the retry listener, so the user can try as often as needed. Once a load succeeds, `OnSettingsReceived` replaces the listener with the one that calls `onFaqClick`, and later taps open the page directly without another load. For a load that succeeds at once, the flag is false throughout, and the result is the same as before: a visible link that waits for a tap.

Opening the FAQ from `renderState` means there is no clicked view to hand over. `openFaq` takes a `view` parameter that it does not use for the URL, and it casts its `SupportViewState` to `OnSettingsReceived`. Both callers now hold an `OnSettingsReceived`, so I narrow the parameter to that type and drop the cast and the unused view. `onFaqClick` gets the same narrower type. Both functions are private, so no caller outside the class is affected.

The retry tap is a click handler like the others, so it gets the same `onClick_ENTER` and `onClick_EXIT` pair with a `finally` block. The opening that follows a reload is not a click, so it runs outside such a pair. `renderState` would now look up `support_information` five times, so I look it up once and keep the null-safe calls. The header comment says that the FAQ text stays hidden until the settings arrive and speaks of both click handlers, and neither would be true any longer.

`MainActivity` and `ClientSupportActivity` create `SupportFragment()` without arguments, and that keeps working. A test should drive the fragment through the state sequences. After `ErrorLoadingSettings` the link is visible, and one tap produces exactly one more emission from `loadSettingsIntent`. A following `OnSettingsReceived` opens the FAQ once, and rendering it a second time does not open it again. A tap followed by `onPause` and then `OnSettingsReceived` opens nothing, and neither does a first load that succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows the support screen, which has a phone number and an FAQ link. Tapping the number opens the
- * dialer with the number's displayed text. The FAQ text stays hidden until SupportPresenter
- * delivers OnSettingsReceived, and tapping it then opens a WebViewFragment at urlFAQs. Both click
- * handlers wrap their work in paired Dynatrace enter and exit callbacks.
+ * dialer with the number's displayed text. The FAQ text is hidden while settings load. Once
+ * SupportPresenter delivers OnSettingsReceived, tapping it opens a WebViewFragment at urlFAQs.
+ * After ErrorLoadingSettings, tapping it loads the settings again and opens the FAQ when they
+ * arrive. All click handlers wrap their work in paired Dynatrace enter and exit callbacks.
  */
 package app.support
 
@@ -21,14 +22,25 @@
 import app.support.SupportViewState.OnSettingsReceived
 import app.webview.WebViewFragment
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import pt.maksu.vvm.R
 
 class SupportFragment : BaseFragment<SupportView, SupportPresenter>(), SupportView {
 
+    // Emits once per tap on the FAQ link after a failed load. It does not replay, so an old tap
+    // cannot start another load when the view is attached again.
+    private val retrySubject = PublishSubject.create<Unit>()
+
+    // True from such a tap until the reload finishes or the screen is paused. While it is true,
+    // arriving settings open the FAQ without a second tap.
+    private var openFaqWhenLoaded = false
+
     /**
-     * Each Unit emitted here makes SupportPresenter start a fresh settings load.
+     * Each Unit emitted here makes SupportPresenter start a fresh settings load. Taps on the FAQ
+     * link after a failed load add to what emitUnitObservable emits.
      */
-    override fun loadSettingsIntent(): Observable<Unit> = emitUnitObservable()
+    override fun loadSettingsIntent(): Observable<Unit> =
+            emitUnitObservable().mergeWith(retrySubject)
 
     init {
         // Injection runs in the constructor, so it happens before onCreateView and onViewCreated.
@@ -53,23 +65,40 @@
         return view
     }
 
+    override fun onPause() {
+        // A reload that finishes after the user has left must not open the FAQ by itself.
+        openFaqWhenLoaded = false
+        super.onPause()
+    }
+
     override fun renderState(viewState: SupportViewState) {
+        val faqLink = view?.findViewById<AppCompatTextView>(R.id.support_information)
         when (viewState) {
             is Loading -> {
                 // INVISIBLE rather than GONE keeps the link's layout space, so the screen does not
                 // shift when the link appears.
-                view?.findViewById<AppCompatTextView>(R.id.support_information)?.visibility = View.INVISIBLE
+                faqLink?.visibility = View.INVISIBLE
             }
             is OnSettingsReceived -> {
-                view?.findViewById<AppCompatTextView>(R.id.support_information)?.visibility = View.VISIBLE
+                faqLink?.visibility = View.VISIBLE
                 // Each OnSettingsReceived sets a new listener that replaces the previous one, so a
                 // tap always uses the latest settings.
-                view?.findViewById<AppCompatTextView>(R.id.support_information)?.setOnClickListener {
+                faqLink?.setOnClickListener {
                     onFaqClick(viewState, it)
+                }
+                if (openFaqWhenLoaded) {
+                    // Cleared first, so that rendering this state again does not reopen the FAQ.
+                    openFaqWhenLoaded = false
+                    openFaq(viewState)
                 }
             }
             is ErrorLoadingSettings -> {
-                view?.findViewById<AppCompatTextView>(R.id.support_information)?.visibility = View.INVISIBLE
+                openFaqWhenLoaded = false
+                // There is no URL to open yet, so a tap on the link loads the settings again.
+                faqLink?.visibility = View.VISIBLE
+                faqLink?.setOnClickListener {
+                    onFaqRetryClick(it)
+                }
             }
         }
 
@@ -86,10 +115,25 @@
         }
     }
 
-    private fun onFaqClick(viewState: SupportViewState, view: View) {
+    private fun onFaqRetryClick(view: View) {
         com.dynatrace.android.callback.Callback.onClick_ENTER(view)
         try {
-            openFaq(viewState, view)
+            reloadThenOpenFaq()
+        } finally {
+            com.dynatrace.android.callback.Callback.onClick_EXIT()
+        }
+    }
+
+    private fun reloadThenOpenFaq() {
+        // Set before emitting, because the reload may finish before onNext returns.
+        openFaqWhenLoaded = true
+        retrySubject.onNext(Unit)
+    }
+
+    private fun onFaqClick(viewState: OnSettingsReceived, view: View) {
+        com.dynatrace.android.callback.Callback.onClick_ENTER(view)
+        try {
+            openFaq(viewState)
         } finally {
             com.dynatrace.android.callback.Callback.onClick_EXIT()
         }
@@ -105,10 +149,9 @@
 
 
 
-    private fun openFaq(viewState: SupportViewState, view: View) {
-        // The cast holds because onFaqClick is wired up only in the OnSettingsReceived branch of
-        // renderState. faqTitle holds the FAQ URL, not a title.
-        val faqTitle = (viewState as OnSettingsReceived).settings.urlFAQs
+    private fun openFaq(viewState: OnSettingsReceived) {
+        // faqTitle holds the FAQ URL, not a title.
+        val faqTitle = viewState.settings.urlFAQs
         // The URL is passed first and the localized FAQ label second.
         openFragment(
                 WebViewFragment.newInstance(
